Once a sex button on the profile settings screen is tapped, the choice cannot be undone. The only option left is to pick the other sex. A second tap on the highlighted button should clear the choice, so that saving leaves the stored sex unchanged.

Right now each sex button's listener always does the same three things, whatever the current state. It puts the hover image on itself, puts the plain image on the other button, and sets `sexo` to its own value. The field comment says `sexo` stays `NO_SELECCIONADO` until one of the buttons is tapped, and that the save handler and `ActualizaDatosPerfil` read that value as "no change". Nothing ever sets it back. So a user who taps a sex by mistake has only two choices: send that sex, or send the opposite one. They cannot return to "leave it as it is".

The simplest fix that fits the existing model is to make a tap on the already-selected button act as a toggle. When `sexo` already equals that button's value, the listener swaps back to the plain image and sets `sexo` to `NO_SELECCIONADO`. I considered restoring the sex the user had before. However, this screen reads no stored sex value, so `NO_SELECCIONADO` is the only honest "untouched" state. It is also the state everything downstream already treats as "no change". I would rather not add a separate reset control, because it needs layout work and the two buttons are already the natural place for the choice.

The other button needs no change when deselecting, because it already shows its plain image whenever the tapped one is highlighted. Tapping the unselected button still behaves as before. For example, tapping Hombre and then Mujer still ends in `MUJER` with only Mujer highlighted. The toggle branch returns early, so the highlight lines run only when a new choice is made. The field comment has to change too, since a second tap now also returns `sexo` to `NO_SELECCIONADO`.

Here is one example. Tapping Hombre twice and then pressing save with the name and site unchanged currently leaves `sexo` as `HOMBRE`, so the profile update is sent with "Hombre". With the toggle, the second tap resets `sexo` to `NO_SELECCIONADO` and both buttons show their plain images. The save handler then sees nothing changed and returns without calling the server. A test should pin down that two taps on the same button leave `sexo` at `NO_SELECCIONADO` with the plain drawable, and that three taps select it again.

@@ -79,8 +79,9 @@
 	private File imagenFile;
 	private ImageButton imgCambiarFoto;
 	/**
-	 * Stays NO_SELECCIONADO until one of the two sex buttons is tapped; the save handler and
-	 * ActualizaDatosPerfil read that value as no change.
+	 * Stays NO_SELECCIONADO until one of the two sex buttons is tapped, and returns to it when the
+	 * selected button is tapped again; the save handler and ActualizaDatosPerfil read that value
+	 * as no change.
 	 */
 	private SEXO sexo = SEXO.NO_SELECCIONADO;
 	/**
@@ -168,6 +169,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second tap on the selected button clears the choice and shows its plain image.
+				if(sexo == SEXO.HOMBRE)
+				{
+					btnHombrePerfilAjustes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_hombre_grande));
+					sexo = SEXO.NO_SELECCIONADO;
+					return;
+				}
 				// Shows the hover image on the chosen button and the plain image on the other, so
 				// only one appears selected.
 				btnHombrePerfilAjustes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_hombre_hover_grande));
@@ -179,6 +187,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(sexo == SEXO.MUJER)
+				{
+					btnMujerPerfilAjustes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mujer_grande));
+					sexo = SEXO.NO_SELECCIONADO;
+					return;
+				}
 				btnMujerPerfilAjustes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mujer_hover_grande));
 				btnHombrePerfilAjustes.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_hombre_grande));
 				sexo = SEXO.MUJER;
